The 3D imaging contract can stitch a whole list of images, but it imports, inserts, selects and deletes only one at a time. Anyone handling several scans has to write the loop, read each STL or OBJ file, and decide what happens when one item fails, so an early failure can easily hide what was already done. Please let callers perform these operations on several items in one call, carry on past items that fail in a way the contract reports, and learn which items succeeded and which did not, in order. Existing single-item calls and implementing classes must keep working unchanged.

The contract is lopsided about quantity. stitchForViewer takes a LinkedList of CImage, so the program clearly expects a user to work with several 3D images together. Yet everything that produces or manages those images takes exactly one: onImportSTLFile and onImportOBJFile take one File with its bytes, the directory import takes one targetDir, insertImage and deleteImage take one CImage, and setCImage selects or unselects one. A caller who wants to bring in four scans and stitch them has to build the middle part alone.

The loop itself is short. The hard part is that every operation reports trouble differently. insertImage is declared to throw Exception, deleteImage returns a boolean, the OBJ import returns a CImage, the STL import returns nothing, and setCImage has no outcome at all. Reading the bytes for the two file imports brings in IOException as well. Each caller has to reconcile these differences, and the easy version simply stops at the first exception and forgets which items were already handled.

So I want the batch forms to live next to the single forms and to speak one language about outcomes. I introduce a small nested type, BatchResult, with the results of the items that worked, the items that failed, and the cause of each failure. The import, insert and delete batches all return it. The selection batch stays void, because the operation beneath it gives no answer that I could pass on.

Compatibility decides the form. There is already a module class that implements this interface, and a new abstract method would stop it compiling. Default methods written in terms of the existing operations avoid that: the implementing class inherits them and its own single-item behaviour is what runs for each item. This does require a Java 8 or later source level for the build, which still has to be checked. I also have to check that the implementing class has no clashing methods of its own, which is why I choose distinctive names ending in Batch.

I consider a separate helper class with static methods, but the request is about what this contract offers, and a helper would be easy to miss beside it. I also consider letting a batch throw on the first failure, as insertImage does. That is simple, but for inserts it is the worst choice: some images are already stored, and the exception says nothing about which. Continuing and reporting is more useful, and a caller who wants strictness can still look at the failed items afterwards.

For the file imports, the batch reads each file itself with Files.readAllBytes and hands over the file and its bytes. The data parameter is probably the content of the file, going by its name and its place beside the File. I read one file just before importing it, not all of them up front, because meshes can be large and holding every one in memory serves nobody. Only IOException is caught there. Neither file import declares a checked exception, so the catch covers reading, and an unchecked exception from the import itself still reaches the caller.

Take three OBJ files, a.obj, b.obj and c.obj, where b.obj does not exist. Today the caller reads each one and calls onImportOBJFile, and if the read of b.obj throws out of a plain loop, c.obj is never tried. With importOBJBatch, a.obj and c.obj are both imported, and provided each import gives an image, getResults holds two CImage objects in that order. getFailedItems holds b.obj, and getCauses holds one exception, a NoSuchFileException from the read.

Null needs a rule, because the contract does not say what a null CImage means from an import. I treat it as a failure without a cause: a result list containing nulls would be a trap for whoever stitches it. That rule sits in addResult, so every batch applies it in the same way. Deletion uses it too, by passing the image when deleteImage returns true and null when it returns false. For three images answered true, false, true, the results hold the first and third, the failed items hold the second, and its cause is null.

The insert batch catches Exception, since that is what insertImage declares. This also records unchecked exceptions as failures, which differs from the file imports, but the declaration gives me nothing narrower to catch. The cause is kept, so the information is not lost. I do not promise a transaction: images inserted before a failure stay inserted, and the comment says so, because the batch has no means to undo them safely.

One subtle hazard is the list the caller passes in. The insert, selection and delete operations probably change the module's own image collections, and a caller could well pass one of those very lists. Iterating it directly while an item is removed would risk a ConcurrentModificationException halfway through. Those three batches therefore walk over a copy made at the start. The file and directory imports receive lists of File, where such a link is unlikely, so I leave them plain.

I keep failed items and causes as two parallel lists and avoid a map keyed by CImage. insertImage is documented to return the same CImage with its database id filled in, so if equality on that type depends on the id, a key could change under the map. Lists depend on neither equality nor hashing, and they keep duplicates and order. LinkedList is also the type that stitchForViewer wants, so getResults from an OBJ, directory or insert batch can be passed to it directly. The STL batch gives back files, because onImportSTLFile returns nothing better.

Two things I deliberately leave to the caller. The batches do not call updateImageList themselves, since whether to refresh the viewer is the caller's decision, and I say this on that method so that one refresh after the batch is the obvious pattern. The showDialog flag is passed through for each file as given, so true may bring up a dialog per file. Likewise, whether deleteImage asks for confirmation on each image depends on the implementation and still has to be checked before a user interface offers bulk deletion.

I leave the STL and DICOM exports out of the batches. They write to disk, so repeating them for several images raises questions of file naming that the contract does not answer, and guessing there could overwrite a file.

A test can use a stub that implements the interface and records its calls. It should pin down that an unreadable file between two good ones is reported with its cause while both neighbours are imported, that a null image and a false deletion count as failures with a null cause, and that an insert that throws does not stop the next one. It should also check that an empty list gives empty results with no calls, that order is kept, and that deleting from the very list passed in completes.

@@ -2,7 +2,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.List;
 
 import sellemex.tools.ExportCase;
 import sellemex.types.CDecodedImage;
@@ -18,6 +21,9 @@
 /**
  * Contract for 3D imaging operations: volume and SmartPan reconstruction, STL, OBJ and raw
  * imports, STL and DICOM export, stitching and image storage.
+ * <p>
+ * The methods ending in Batch apply a single-item operation to several items, in order. Those that
+ * return a {@link BatchResult} go on after a failed item and report it there.
  */
 public interface I3DImagingServices {
 
@@ -61,12 +67,61 @@
 	public void onImportSTLFile(File file, byte[] data, CImage cImage, boolean showDialog);
 
 	/**
+	 * Reads each file and passes it to onImportSTLFile. A file that cannot be read counts as failed.
+	 *
+	 * @return the files that were handed over, and those that could not be read
+	 */
+	public default BatchResult<File, File> importSTLBatch(List<File> files, CImage cImage,
+			boolean showDialog) {
+		BatchResult<File, File> batch = new BatchResult<File, File>();
+		for (File file : files) {
+			try {
+				onImportSTLFile(file, Files.readAllBytes(file.toPath()), cImage, showDialog);
+				batch.addResult(file, file);
+			} catch (IOException e) {
+				batch.addFailure(file, e);
+			}
+		}
+		return batch;
+	}
+
+	/**
 	 * Unlike onImportSTLFile, this returns the resulting CImage and takes the patient explicitly.
 	 */
 	public CImage onImportOBJFile(File file, byte[] data, CImage cImage, boolean showDialog,
 			CPatient patient);
 
+	/**
+	 * Reads each file and passes it to onImportOBJFile. A file that cannot be read, or that gives no
+	 * image, counts as failed.
+	 */
+	public default BatchResult<File, CImage> importOBJBatch(List<File> files, CImage cImage,
+			boolean showDialog, CPatient patient) {
+		BatchResult<File, CImage> batch = new BatchResult<File, CImage>();
+		for (File file : files) {
+			try {
+				byte[] data = Files.readAllBytes(file.toPath());
+				batch.addResult(file, onImportOBJFile(file, data, cImage, showDialog, patient));
+			} catch (IOException e) {
+				batch.addFailure(file, e);
+			}
+		}
+		return batch;
+	}
+
 	public CImage importProFaceImage(File targetDir, CPatient patient);
+
+	/**
+	 * Imports one image from each directory. A directory that gives no image counts as failed.
+	 */
+	public default BatchResult<File, CImage> importFaceImageBatch(List<File> targetDirs,
+			CPatient patient) {
+		BatchResult<File, CImage> batch = new BatchResult<File, CImage>();
+		for (File targetDir : targetDirs) {
+			batch.addResult(targetDir, importProFaceImage(targetDir, patient));
+		}
+		return batch;
+	}
 
 	public CPatient getPatient();
 
@@ -93,7 +148,8 @@
 
 	/**
 	 * Both stitch variants take a list of 3D images and return one CImage. They share a signature,
-	 * so pick by target (viewer or Viso), not by argument.
+	 * so pick by target (viewer or Viso), not by argument. The results of an OBJ, directory or
+	 * insert batch can be passed as the list.
 	 */
 	public CImage stitchForViewer(LinkedList<CImage> list3dImages);
 
@@ -121,6 +177,16 @@
 	public void setCImage(CImage image, boolean selected);
 
 	/**
+	 * Sets all the given images as selected or unselected
+	 */
+	public default void setCImageBatch(List<CImage> images, boolean selected) {
+		// copy, the list may change while the images are processed
+		for (CImage image : new LinkedList<CImage>(images)) {
+			setCImage(image, selected);
+		}
+	}
+
+	/**
 	 * Inserts a CImage to database
 	 *
 	 * @param c_image the CImage to insert into the DB
@@ -128,11 +194,31 @@
 	 */
 	public CImage insertImage(CImage c_image) throws Exception;
 
+	/**
+	 * Inserts several images. This is no transaction: images inserted before or after a failed one
+	 * stay in the database.
+	 */
+	public default BatchResult<CImage, CImage> insertImageBatch(List<CImage> images) {
+		BatchResult<CImage, CImage> batch = new BatchResult<CImage, CImage>();
+		// copy, the list may change while the images are processed
+		for (CImage image : new LinkedList<CImage>(images)) {
+			try {
+				batch.addResult(image, insertImage(image));
+			} catch (Exception e) {
+				batch.addFailure(image, e);
+			}
+		}
+		return batch;
+	}
+
 
 	public void storeCurrentCImage();
 
 	public void onDigitalCast();
 
+	/**
+	 * The batch methods do not call this themselves, so call it once after a batch if needed.
+	 */
 	public void updateImageList(boolean refreshViewer);
 
 	public CUser getCUser();
@@ -173,6 +259,18 @@
 	public boolean deleteImage(CImage cImage);
 
 	/**
+	 * Deletes several images. An image for which deleteImage returns false counts as failed.
+	 */
+	public default BatchResult<CImage, CImage> deleteImageBatch(List<CImage> images) {
+		BatchResult<CImage, CImage> batch = new BatchResult<CImage, CImage>();
+		// copy, the list may change while the images are processed
+		for (CImage image : new LinkedList<CImage>(images)) {
+			batch.addResult(image, deleteImage(image) ? image : null);
+		}
+		return batch;
+	}
+
+	/**
 	 * Takes both the image bytes and a translated copy, and returns the stored CImage.
 	 */
 	public CImage storeProfaceImage(byte[] imageData, byte[] translatedImageData);
@@ -182,4 +280,48 @@
 	 */
 	public void addProfaceOverlay(CImage cImage, int mode) throws Exception;
 
+	/**
+	 * Outcome of a batch method. All lists keep the order of the batch.
+	 *
+	 * @param <S> type of the items given to the batch
+	 * @param <R> type of the result for one item
+	 */
+	public static class BatchResult<S, R> {
+
+		private final LinkedList<R> results = new LinkedList<R>();
+		private final LinkedList<S> failedItems = new LinkedList<S>();
+		private final LinkedList<Exception> causes = new LinkedList<Exception>();
+
+		/**
+		 * Records the result for one item, null counts as a failure without a cause.
+		 */
+		public void addResult(S item, R result) {
+			if (result == null) {
+				addFailure(item, null);
+			} else {
+				results.add(result);
+			}
+		}
+
+		public void addFailure(S item, Exception cause) {
+			failedItems.add(item);
+			causes.add(cause);
+		}
+
+		public LinkedList<R> getResults() {
+			return results;
+		}
+
+		public LinkedList<S> getFailedItems() {
+			return failedItems;
+		}
+
+		/**
+		 * @return one entry for each failed item, at the same index, null if no cause is known
+		 */
+		public LinkedList<Exception> getCauses() {
+			return causes;
+		}
+	}
+
 }
